Anyone fetching a device's available service plans gets every plan that matches the product key and has a valid status, however few DVR days it offers. Let a caller optionally ask for a minimum number of DVR days, so that screens offering longer plans need no filter of their own. Existing callers must see no difference.

The task takes an account, a device id and a token, and its loop goes over servicePurList applying two rules: the product key must match this app's key, ignoring case, and the status must be zero or more. Nothing lets the caller say how long a plan has to be. Someone who wants only plans of seven DVR days or more has to walk the returned list again and repeat the comparison on iDVRDays, although this loop already looks at each ServicePurInfo.

I put the minimum in a second constructor that takes an extra int, since the other inputs of the task arrive the same way and end up in final fields. The three-argument constructor stays and delegates with 0. PurchaseManager builds the task with three strings and runs execute() straight away, so that call keeps compiling and gets the same plans. I considered sending the limit along with the server request, but that would touch the LeCam call and what the server expects, so filtering the plans after they arrive is the smaller step.

The test goes at the top of the loop as a separate skip, which leaves the product key and status rule as it is. Zero has to mean no limit, not a real threshold: a bare comparison against 0 would drop a plan whose iDVRDays is negative, and such a plan can pass today. So the skip applies only when the minimum is above zero, and a negative minimum also counts as no limit. The bound is inclusive. The class comment says which plans are kept, so it has to mention the new condition too.

Take two plans with a matching key and status 0, one with iDVRDays 1 and one with 7. At present both are kept. With a minimum of 7, the first is skipped and the second stays; with the three-argument constructor both stay. A test should pin down those cases, plus a plan with iDVRDays -1 surviving when no minimum is given, and a plan with status -1 still being dropped even when it has enough days.

@@ -1,6 +1,7 @@
 /*
  * Fetches the service plans for one device and keeps only those that belong to this app's product
- * key and have a non-negative status. The request reads the token and account from the cloud
+ * key and have a non-negative status. A caller can also set a minimum number of DVR days, which
+ * drops the plans that offer fewer. The request reads the token and account from the cloud
  * manager; the task's own token and account only appear in the start log. The server's return code
  * is passed through unchanged, and the list in the result is empty when the server sends no list.
  */
@@ -22,8 +23,15 @@
 	private final String account;
 	private final String deviceId;
 	private final String token;
+	// Fewest DVR days a plan must offer to be kept; zero or less means no limit.
+	private final int minDvrDays;
 
 	public GetAvailableCloseliServiceTask(String account, String deviceId, String token) {
+		this(account, deviceId, token, 0);
+	}
+
+	public GetAvailableCloseliServiceTask(String account, String deviceId, String token, int minDvrDays) {
+		this.minDvrDays = minDvrDays;
 		this.token = token;
 		this.deviceId = deviceId;
 		this.account = account;
@@ -38,6 +46,11 @@
 		StringBuilder builder = new StringBuilder();
 		if (servicePurResponse.servicePurList != null) {
 			for (ServicePurInfo info : servicePurResponse.servicePurList) {
+				// With a minimum of 7, a plan with 7 days goes on to the checks below and one with
+				// 6 is skipped. Without a minimum, the number of days is not looked at.
+				if (this.minDvrDays > 0 && info.iDVRDays < this.minDvrDays) {
+					continue;
+				}
 				// A plan is kept only if its product key matches this app's key, ignoring case,
 				// and its status is zero or more; for example, a plan with status -1 is dropped.
 				// The app's key is the receiver, so a plan with a null product key simply fails
